When the Flutter side starts listening to the "flutter_keyboard_visibility" channel while the soft keyboard is already open, it hears nothing. Only changes are sent, so the subscriber assumes the keyboard is hidden. It learns otherwise only when the keyboard closes. This happens, for example, when a screen subscribes after a text field already has focus.

A new subscriber should get the current keyboard state as soon as it starts listening, as long as an activity is attached. Later events must stay change-only and keep the same 1/0 values, so existing Dart listeners work unchanged.

Today the plugin learns about the keyboard only through `onGlobalLayout`. On each layout pass it measures the window's visible display frame against the root view height. It sets `z` when that ratio is below 0.85 and compares `z` with `isKeyboardVisible`. Only on a difference does it store the new value and, if `eventSink` is non-null, call `success(z ? 1 : 0)`. `onListen` just keeps the sink. Its comment already admits that a state change from before the subscription is not replayed.

That gap has a real effect. The field still moves while nobody listens, because the comparison and assignment happen whether or not `eventSink` is null. Suppose the keyboard opens with no subscriber: `isKeyboardVisible` becomes true but nothing is sent. When Flutter then subscribes, every later layout pass in the open state matches the stored value and emits nothing. The subscriber's default of "hidden" stays wrong until the keyboard closes and a 0 arrives. So the first thing it ever hears is a transition to a state it already believed in.

Here is a concrete case. Take a root view 2000 pixels tall and a visible frame of 1200 while the keyboard is up. The ratio is 0.6, which is below 0.85, so the plugin considers the keyboard shown. With the keyboard already up at subscribe time, the current code sends nothing on listen and nothing on later passes while it stays up. The first event is 0 when it closes. With the new behaviour the subscriber gets 1 right away in `onListen`. The later close still produces 0, because the stored state was refreshed to true at that moment.

The fix is to measure the current state inside `onListen` and send it to the new sink. This only works when there is a view to measure, so the replay is guarded by `rootView` being non-null. With no activity attached, no frame is available and I send nothing. The first layout pass after `attachToActivity` adds the listener, and that pass reports normally.

I considered simply sending the stored `isKeyboardVisible` on listen without measuring. That is cheaper, but the field can be stale. It is not reset when the activity detaches, and between the last layout pass and the subscription the window may have changed. Measuring fresh gives the right answer and also keeps the stored field in step with what the subscriber was told. That matters for the change-only rule: after the replay, the next event must be a real transition relative to what Flutter now knows.

To avoid writing the measurement twice, I move the frame-versus-height calculation into a private helper that takes the view and returns a boolean. `onGlobalLayout` and `onListen` both call it. The 0.85 comment moves with the expression. The arithmetic stays exactly as it is, double division compared with `< 0.85d`. One edge is a root view of height zero before the first layout. There the division gives infinity or NaN, and neither compares below 0.85, so the helper reports hidden, which matches today's behaviour. I do not add a guard there because it would change nothing.

Sending is also shared. The null check on `eventSink` followed by `success(visible ? 1 : 0)` goes into a second small helper. In `onListen` the sink was just assigned, so the null check is redundant there. It is still right for the layout path, where nobody may be listening. Keeping one sending routine means the 1/0 encoding lives in one place, and the replayed value cannot drift from the values sent on changes. The wire format stays an integer 1 or 0 on the same channel name, so nothing on the Dart side needs to change. A subscriber now just gets one event earlier than before.

One visible difference is that a subscriber now receives 0 at subscription time when the keyboard is hidden and an activity is attached. Previously nothing came until the keyboard first opened. Visible frame 1900 against a 2000 height gives 0.95, which is not below 0.85, so the replay sends 0. A listener that maps 1 to true and anything else to false sees its default confirmed. The class comment and the `onGlobalLayout` comment both need rewording. The header currently says changes are sent only when visibility changes. The inline comment says nothing is sent until the keyboard first appears, which stops being true once a subscriber attached during an activity gets the current state.

Threading should not be a concern. `onListen` is invoked by the event channel on the platform thread, and global-layout callbacks also arrive on the main thread. So the read of `rootView`, the measurement and the write of `isKeyboardVisible` cannot interleave with a layout pass. The embedding probably guarantees this for stream handlers, and the existing code already relies on single-threaded access to these fields.

Re-subscription needs a check. If Flutter cancels and listens again, `onCancel` clears the sink and `onListen` replays the freshly measured state to the new sink. That is what a fresh subscriber wants. Cancel does not touch `isKeyboardVisible`, and it does not need to, because the replay overwrites it with a current measurement.

I leave `attachToActivity` alone. Measuring there would happen before the content view has laid out in the reattach case and would usually yield "hidden" from a zero height. The global-layout listener it registers fires on the next pass anyway and reports any difference from the stored state. Detach handling also stays as it is: `removeLayoutListener` still clears `rootView`, so a listen arriving between detach and reattach falls into the no-replay branch.

A test should cover several things with a fake sink and a view whose visible frame and root height can be set. Subscribing while the frame ratio is 0.6 must emit exactly one 1. A following layout pass at the same ratio must emit nothing. A pass at 0.95 must then emit 0. Subscribing with no activity attached must emit nothing, and the first layout after attaching with a 0.6 ratio must emit 1. Cancelling and subscribing again must replay the current value once to the new sink.

@@ -1,10 +1,11 @@
 /*
  * Reports soft-keyboard visibility to Flutter over the "flutter_keyboard_visibility" event
  * channel. A global-layout listener on the activity's content view compares the visible window
- * frame with the root view height on each layout pass. It sends 1 or 0 only when that inferred
- * visibility changes. The listener is added when an activity attaches or reattaches and removed on
- * every detach, which also clears rootView so onGlobalLayout does nothing in between. Changes are
- * dropped while no Flutter listener holds the sink.
+ * frame with the root view height on each layout pass. It sends 1 or 0 when that inferred
+ * visibility changes, and once more to each new Flutter listener with the state measured at the
+ * moment it subscribes, provided an activity is attached. The listener is added when an activity
+ * attaches or reattaches and removed on every detach, which also clears rootView so onGlobalLayout
+ * does nothing in between. Changes are dropped while no Flutter listener holds the sink.
  */
 package o;
 
@@ -61,9 +62,16 @@
 
     @Override
     public void onListen(Object obj, EventSink eventSink) {
-        // Keeps the sink from Flutter's subscription; a state change that happened before anyone
-        // subscribed is not replayed.
+        // Keeps the sink from Flutter's subscription and tells the new subscriber the current
+        // visibility at once, so a keyboard that was already open before subscribing is not missed.
+        // Without an attached activity there is nothing to measure; the first layout pass after
+        // attaching reports instead.
         this.eventSink = eventSink;
+        View view = this.rootView;
+        if (view != null) {
+            this.isKeyboardVisible = isKeyboardShown(view);
+            sendVisibility(this.isKeyboardVisible);
+        }
     }
 
     @Override
@@ -75,23 +83,28 @@
     public void onGlobalLayout() {
         View view = this.rootView;
         if (view != null) {
-            boolean z = false;
-            Rect rect = new Rect();
-            this.rootView.getWindowVisibleDisplayFrame(rect);
-            // The keyboard counts as shown when the visible frame is below 85% of the root view's height.
-            if (((double) rect.height()) / ((double) view.getRootView().getHeight()) < 0.85d) {
-                z = true;
-            }
+            boolean z = isKeyboardShown(view);
             // Only transitions are sent, so repeated layout passes in the same state emit nothing.
-            // The stored state starts as hidden, so nothing is sent until the keyboard first
-            // appears.
+            // A subscriber has already been told the state measured when it started listening, so
+            // the stored value matches what it knows and the next event is a real change.
             if (z != this.isKeyboardVisible) {
                 this.isKeyboardVisible = z;
-                EventSink eventSink = this.eventSink;
-                if (eventSink != null) {
-                    eventSink.success(z ? 1 : 0);
-                }
+                sendVisibility(z);
             }
+        }
+    }
+
+    private boolean isKeyboardShown(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        // The keyboard counts as shown when the visible frame is below 85% of the root view's height.
+        return ((double) rect.height()) / ((double) view.getRootView().getHeight()) < 0.85d;
+    }
+
+    private void sendVisibility(boolean visible) {
+        EventSink eventSink = this.eventSink;
+        if (eventSink != null) {
+            eventSink.success(visible ? 1 : 0);
         }
     }
 
